When an activity's icon cannot be read at the maximum density from the icon size settings, the entry gets no icon at all, even if the app has a perfectly usable icon at the default density. One bad high-density resource should not cost an entry its icon. In that case the loader should fall back to the icon at the default density and convert that one as usual. An entry should end without an icon only if neither density yields one, access is denied, or the converter refuses the icon. Icons that load today must stay the same.

The present code asks for the icon exactly once. It takes the value of `getMaxIconDensity()`, passes it to `launcherInfo.getIcon(density)`, and turns `SecurityException`, `Resources.NotFoundException` and `IndexOutOfBoundsException` into null. That null goes to `AdaptiveIconConverter.canConvert(d)`, which probably rejects it, so `drawable` is null and the guard before `upstream.emit(drawable)` skips the entry. The catches do keep one broken app from stopping the flow, and that part is worth keeping. The price is that every failure is final, including failures that concern only the requested density.

The three exceptions do not mean the same thing. `Resources.NotFoundException` and `IndexOutOfBoundsException` say that the resources could not be read for this request, and the request includes a density. Another density can resolve to another resource, so a second attempt has a real chance. `SecurityException` says that the caller may not access the activity's data, and no density changes that. I therefore want the first two to lead to a second attempt and the third to end the load at once. A null return from `getIcon` also means that there is no icon at this density, so I treat it like the resource failures.

For the second attempt I use density 0, which the platform documents as the default density for `getIcon`. I considered stepping down through the standard density buckets instead, but that means several more loads for an app whose resources are simply broken, and the bucket list would need upkeep. The default density is also the one the system would choose for the current screen, so it is the most likely to be usable. The result may be less sharp than an icon at the maximum density, but that is better than none. I give the zero a name, `DEFAULT_ICON_DENSITY`, because a bare 0 in the load would be read as a mistake.

The retry does not fit well inside the existing expression, which already sits several levels deep. I move the loading into a private `loadIcon` that takes the preferred density and a function that loads at a given density. It goes through the two densities in order and returns the first icon it gets. Passing the load as a function means that the helper needs only `Drawable`, so no import is required. Calling `distinct()` on the pair avoids repeating the same failing request if the settings already return 0.

Suppose the settings give 640 and `getIcon(640)` throws `IndexOutOfBoundsException`, while `getIcon(0)` returns an adaptive icon. Under the present lines `d` is null after the first call, and the default density is never tried. Under the new lines the exception leads to the second call, `d` holds the icon from density 0, and the converter decides about it as it would for any other icon. If `getIcon(640)` throws `SecurityException` instead, `d` is null after one call, both before and after the change.

An icon that loads at 640 is returned straight away, so the default density is never requested and the converter receives the same drawable as now. If the converter refuses that drawable, I do not try again, because the refusal concerns the kind of icon and not a failed read. The guard before `upstream.emit` stays, so an entry still produces at most one emission. The only extra cost is one more load for entries that fail the first time. The header comment says that a failed load ends with no emission, so it has to describe the fallback and the denied case.

Tests should pin down the densities requested as well as the outcome. A successful first load should request only the preferred density. A resource failure, an index failure and a null result should each request the preferred density and then 0, and emit the converted second icon. Failure at both densities should emit nothing and throw nothing, and a `SecurityException` should end after a single request. A preferred density of 0 that fails should also be requested only once.

@@ -2,8 +2,9 @@
  * Turns each incoming entry into an adaptive icon drawable and passes it to the upstream
  * collector. For a CategoryItem, it asks the context to find an activity for the item's component,
  * loads that activity's icon at the maximum density given by the icon size settings, and converts
- * the icon if the converter accepts it. Any other entry, a missing activity, a failed load or a
- * refused conversion ends with no emission.
+ * the icon if the converter accepts it. If the icon cannot be read at that density, it is loaded
+ * at the default density instead. Any other entry, a missing activity, a denied load, a load that
+ * fails at both densities or a refused conversion ends with no emission.
  */
 package app.launcher
 
@@ -14,6 +15,9 @@
 import app.launcher.LauncherShortcutCallback as LauncherActivityLookup
 import app.launcher.IconSizeManager as SearchIconSizeProvider
 import app.launcher.AdaptiveIcons as AdaptiveIconConverter
+
+// LauncherActivityInfo.getIcon takes zero as a request for the default density.
+private const val DEFAULT_ICON_DENSITY = 0
 
 class AdaptiveIconLoader(
     private val upstream: FlowCollector<Any?>,
@@ -33,21 +37,10 @@
                 // Look up the LauncherActivityInfo for this component
                 val launcherInfo = (ctx as LauncherActivityLookup).findLauncherActivity(ck)
                 if (launcherInfo != null) {
-                    // Request the icon at the density given by the icon size settings.
+                    // Prefer the icon at the density given by the icon size settings.
                     val density = (environment.searchIconSize as SearchIconSizeProvider).getMaxIconDensity()
 
-                    val d: Drawable? =
-                        try {
-                            // The three caught exceptions become null, so a failed load drops only
-                            // this entry's icon and the flow keeps running.
-                            launcherInfo.getIcon(density)
-                        } catch (e: SecurityException) {
-                            null
-                        } catch (e: Resources.NotFoundException) {
-                            null
-                        } catch (e: IndexOutOfBoundsException) {
-                            null
-                        }
+                    val d: Drawable? = loadIcon(density) { launcherInfo.getIcon(it) }
                     if (AdaptiveIconConverter.canConvert(d)) AdaptiveIconConverter.convert(d) else null
                 } else {
                     null
@@ -61,4 +54,23 @@
             upstream.emit(drawable)
         }
     }
+
+    // Returns the first icon that loads, trying preferredDensity and then the default density.
+    // The caught exceptions never leave this function, so a failed load drops only this entry's
+    // icon and the flow keeps running.
+    private fun loadIcon(preferredDensity: Int, load: (Int) -> Drawable?): Drawable? {
+        for (density in listOf(preferredDensity, DEFAULT_ICON_DENSITY).distinct()) {
+            try {
+                load(density)?.let { return it }
+            } catch (e: SecurityException) {
+                // Access is denied at every density, so another try is pointless.
+                return null
+            } catch (e: Resources.NotFoundException) {
+                // Unreadable at this density: go on to the next one.
+            } catch (e: IndexOutOfBoundsException) {
+                // Unreadable at this density: go on to the next one.
+            }
+        }
+        return null
+    }
 }
